The shared-essay card in chat always lays out every part, whatever the share carries. A share with no summary leaves a blank line. A share with no thumbnail shows an empty cover box, and a GIF or video badge can float over it. When a recycled row is rebound to a message whose share info cannot be parsed, the title, summary and cover image from the earlier message stay on screen, and only the badge is cleared. The card should show only the parts that have data, and it should never show leftovers from an earlier message.

Today bindContent parses the share info from the message extra and falls back to the message content. When either parse succeeds, it calls setText on titleView and contentView with whatever getTitle and getContent return. It passes mThumUrl straight to coverImage.setImageURI. It then picks the overlay from isGif and isVideo, with GIF winning when both are set. When both parses return null, the only thing it does is set coverOverlay to GONE. The comment there explains this is so a badge from an earlier bind does not stay. The same reasoning applies to every other view on the card, but nothing else gets reset.

That leaves two problems. The first is stale content. This is a view holder, so rows are recycled. Suppose a row first shows a share titled "A" with a thumbnail, and is then rebound to a message whose extra and content both fail to parse. titleView still reads "A", contentView keeps the old summary, and coverImage keeps the old picture. Only the badge goes away. The user sees a card that belongs to a different message.

The second problem is layout. A share with an empty summary gets a visible contentView with empty text, so the card keeps a blank gap. A share with no thumbnail still shows coverImage at full size with only its placeholder. If that share is a video, the overlay is set to VISIBLE with image level 2 over the empty box, so the card shows a play badge with nothing under it.

Take a parsed share with title "Hello", content "", mThumUrl null and isVideo true. Today the title shows "Hello", contentView is visible and empty, the cover is visible and blank, and the overlay is visible at level 2. After the change, the title shows "Hello", contentView is GONE, coverImage is GONE and cleared, and coverOverlay is GONE. For the rebinding case, the previous title "A" and picture are replaced by empty, hidden views instead of staying on screen.

I want each part of the card to follow its own data. A small private helper takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it sets empty text and makes the view GONE. It uses TextUtils.isEmpty, which treats null and "" the same, so a share whose title is null is handled too. Both titleView and contentView go through it. That keeps the two fields consistent and avoids repeating the same two-way branch.

For the cover, a second helper decides whether there is a thumbnail. It loads it and shows the view, or clears and hides the view, and returns which of the two happened. To check for an empty address I go through mThumUrl.toString() after a null check instead of handing mThumUrl to TextUtils directly. That way the check holds whether the field is kept as a string or as a Uri, and setImageURI already accepts it as it is today. To clear the image I call setImageURI with a null cast to Uri. The cast picks one overload unambiguously, and the drawee then drops the previous image instead of holding on to it while hidden. That needs an android.net.Uri import alongside the TextUtils import.

The badge is drawn over the cover, so it should only appear when the cover does. The return value of the cover helper feeds into the existing GIF and video branches as an extra condition. GIF still wins when both flags are set, image levels 1 and 2 keep their meaning, and the badge is hidden in every other case. I update the field comment on coverOverlay and the comment in bindContent to say this. The old bindContent comment says the overlay is hidden "with neither flag, or with no parsable info". That is no longer the whole story, so it has to be rewritten rather than left half true.

For the unparsable case I add a clearCard helper. It empties and hides both text views, clears and hides the cover, and hides the badge. bindContent returns right after calling it. The return sits inside the else branch of the PatchProxy check in a void method, so it only skips the rest of the normal bind. I considered reusing the cover helper here, but it works from an EssayShareInfo, and there is none in this branch. Clearing the cover directly is simpler than passing something fake.

Another option would be to keep every view visible and only blank out the text and image. That fixes the stale content but keeps the gaps and the floating badge, which is half of what is wanted. Showing a fallback message for unparsable shares would need a new string resource, which is outside this class. An empty card is the honest result until such a text exists.

The new helpers are private and plain, without the PatchProxy dispatch wrapper. The existing overridden entry points keep their wrappers and ids, and the public surface does not change. SentEssayShareRow extends this class, and it still builds through the four-argument constructor with the same protected fields, so it picks up the new behaviour without changes. Its layout and the received layout now have views toggled to GONE. They are probably arranged so the card shrinks cleanly, but that still has to be checked on both layouts. I also update the class header comment so it says the card hides parts it has no data for and clears itself when nothing parses.

A test should bind a row twice. The first bind uses a full share with title, content, thumbnail and GIF flag. The second uses a message whose extra and content both fail to parse. After the second bind, both text views should be empty and GONE, and the cover and overlay should be GONE. Further cases: a share with an empty summary hides only contentView. A share with isVideo but no thumbnail leaves the overlay hidden. A share with isGif, isVideo and a thumbnail shows the overlay at level 1. Rebinding a hidden row with a full share should make every part visible again, because each helper sets VISIBLE explicitly on the positive path.

@@ -2,13 +2,18 @@
  * A chat row that shows a shared essay item as a card with title, text, cover image and an overlay
  * badge for GIF or video. initViews looks up the common row views and the sending animation, then
  * calls initContent to find the card views. bindContent later fills the card from the bound
- * message, reading share info from the message extra first and falling back to its content. A
+ * message, reading share info from the message extra first and falling back to its content.
+ * Only the parts the share carries are shown: an empty title or text and a missing cover are
+ * hidden, and a message with no parsable share info leaves an empty card, never one left over
+ * from an earlier bind of the same recycled row. A
  * subclass picks its own layout through the four-argument constructor, and that layout needs every
  * view id looked up here.
  */
 package com.ss.android.essay.module_im.ui.chat.custom.row;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -40,7 +45,7 @@
     protected TextView contentView;
     /**
      * A single ImageView serves both badges; bindContent sets image level 1 for GIF and 2 for
-     * video.
+     * video. The badge sits on the cover, so it is shown only while the cover is shown.
      */
     protected ImageView coverOverlay;
     @Override
@@ -85,26 +90,67 @@
             if (info == null) {
                 info = EssayShareInfo.parseShareInfoFromContent(message.getContent());
             }
-            if (info != null) {
-                titleView.setText(info.getTitle());
-                contentView.setText(info.getContent());
-                coverImage.setImageURI(info.mThumUrl);
-                // GIF wins when both flags are set. With neither flag, or with no parsable info,
-                // the overlay is hidden, so a badge from an earlier bind of this row does not
-                // stay.
-                if (info.isGif) {
-                    coverOverlay.setVisibility(View.VISIBLE);
-                    coverOverlay.setImageLevel(1);
-                } else if (info.isVideo) {
-                    coverOverlay.setVisibility(View.VISIBLE);
-                    coverOverlay.setImageLevel(2);
-                } else {
-                    coverOverlay.setVisibility(View.GONE);
-                }
+            if (info == null) {
+                // Nothing parsable: clear every part of the card so that nothing from an
+                // earlier bind of this recycled row stays on screen.
+                clearCard();
+                return;
+            }
+            bindText(titleView, info.getTitle());
+            bindText(contentView, info.getContent());
+            boolean hasCover = bindCover(info);
+            // GIF wins when both flags are set. The badge belongs on the cover, so without a
+            // cover, or with neither flag, it is hidden and no earlier badge stays.
+            if (hasCover && info.isGif) {
+                coverOverlay.setVisibility(View.VISIBLE);
+                coverOverlay.setImageLevel(1);
+            } else if (hasCover && info.isVideo) {
+                coverOverlay.setVisibility(View.VISIBLE);
+                coverOverlay.setImageLevel(2);
             } else {
                 coverOverlay.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the given text, or empties and hides the view when the text is empty, so the card
+     * keeps no blank line for a missing title or summary.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the share's thumbnail and returns true, or clears and hides the cover and returns
+     * false when the share has no thumbnail address.
+     */
+    private boolean bindCover(EssayShareInfo info) {
+        if (info.mThumUrl == null || TextUtils.isEmpty(info.mThumUrl.toString())) {
+            coverImage.setImageURI((Uri) null);
+            coverImage.setVisibility(View.GONE);
+            return false;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        coverImage.setImageURI(info.mThumUrl);
+        return true;
+    }
+
+    /**
+     * Empties and hides every part of the card.
+     */
+    private void clearCard() {
+        bindText(titleView, null);
+        bindText(contentView, null);
+        coverImage.setImageURI((Uri) null);
+        coverImage.setVisibility(View.GONE);
+        coverOverlay.setVisibility(View.GONE);
     }
 
     @Override
